VideoPlayBaseFragment looks like a shared base for video play screens, but only VideoPlayDetailFragment can use it. Any other subclass fails with a ClassCastException on attach, its constructor is closed to other packages, and nothing tells a subclass when its injected fields are ready.

Let other video play screens, in any package, supply their own injection while keeping the run-once guarantee, and let a screen act once its fields are filled. A screen or component that does not fit should still fail with ClassCastException, but with a message naming the mistake. VideoPlayDetailFragment must keep working unchanged.

The class is abstract and generic over its binding type, which suggests several screens can stand on it. The injection step says otherwise. inject casts the generated component to VideoPlayDetailFragmentInjector and then casts this to VideoPlayDetailFragment, so the base class knows exactly one of its subclasses and serves no other.

VideoPlayDetailFragment extends this class with VideoShortsBinding and passes its layout id to the constructor, and that has to compile and behave as it does now. So whatever I open up needs a default that does today's work, and nothing may become abstract. A new abstract method would break that class at once, because it has no implementation of it.

A subclass can override inject today, since it is protected, but that is a poor place to extend. The check on injected and the assignment to it live inside that same method, and the field is private. An override that wants different fields filled therefore loses the guard and has to rebuild it. Both onAttach overloads call inject, so a forgotten guard means a second injection and probably a second set of unscoped dependencies replacing the first.

I therefore split the method by responsibility. inject keeps the decision of whether to run, and a separate overridable step receives the component and does the filling. The default for that step is the present call to injectVideoPlayDetailFragment. Another screen overrides only that step, picks its own injector type and inherits the guard without thinking about it.

The alternative I consider is passing an injector class or a callback to the constructor. It would need a second constructor, and a callback that fills the fragment would have to refer to this before the superclass constructor has finished, which the language forbids. An overridden method has no such trouble, because it runs at attach time, long after construction. It also matches createComponentManager, which already sits just above as a protected method that subclasses may replace.

The constructor is the other closed door. It is package-private, so a screen outside this package cannot extend the class even if its injection is sorted out. Making it protected only widens access: a subclass in the same package calls it exactly as before, and the class stays abstract, so nobody can instantiate it directly.

Take two cases. When a VideoPlayDetailFragment attaches for the first time, injected is false; the present code sets it to true and calls injectVideoPlayDetailFragment once. Under the new code the flag goes to true at the same point, the default step finds that the fragment is a VideoPlayDetailFragment and that the component implements the injector, and the same method is called once with the same object. The next call to inject sees true and returns, in both versions.

Now take an imagined VideoClipFragment in another package. Today it does not compile, because the constructor is out of reach. Moved into this package it compiles, but attaching it ends in a ClassCastException from a cast buried in inject. With the new code it extends the class from where it is, overrides the injection step, and has its fields filled once. If its author forgets the override, the exception is still a ClassCastException, but the text gives the class name and says which method must be overridden.

I keep ClassCastException on purpose, both for the wrong fragment and for a component that lacks the injector interface. IllegalStateException might read a little better, but the type is what the present casts throw, and there is no need to move it when the message alone solves the problem. The component check goes into a small helper that subclasses can call too, so that every screen gets the same explanation. For the fragment check I use isInstance on the class literal rather than the instanceof operator. The existing code goes through UnsafeCasts, probably to stay clear of the generic type relation between the two classes, and a reflective check avoids that question as well.

The position of the flag assignment deserves care. It stands before the casts today, and I leave it before the work. If injection somehow leads back into inject, the nested call returns at once instead of recursing. The price is that the flag is also true after a failed attempt. That is already so, an exception during attach normally ends the process, and I would rather state this on the field than alter it quietly.

The missing signal is the second half of the need. A subclass can put code after super.onAttach, but there are two overloads, and for an activity host the platform runs both, so it is easy to choose the wrong one or do the work twice. A hook called from inject, directly after the filling step, inherits the run-once check. Both overloads call initComponentContext before inject, so the wrapped context is in place by the time the hook runs. It is empty by default, so the detail screen notices nothing.

The hook has one subtlety that I want written down. With an activity host, onAttach(Context) reaches onAttach(Activity) from inside its super call, so injection and the hook happen before that super call returns. Whatever a subclass or an intermediate class does after super in onAttach(Context) has not happened yet. The view does not exist at that time either. I describe this on the hook and add a comment in onAttach(Context), and the comment in onAttach(Activity) has to cover the hook as well as the injection.

Tests should pin four things: a VideoPlayDetailFragment is injected exactly once when attached to an activity; a subclass with its own injection step gets that step once and the hook once, in that order, with the fields already set inside the hook; a subclass without the override gets a ClassCastException whose message contains its class name; and a component lacking the requested interface gives a ClassCastException that names the interface. The new method names should also be checked against MainHostFragment and VideoPlayDetailFragment, since an accidental clash would matter there; I choose fairly specific names to make that unlikely.

@@ -1,9 +1,10 @@
 /*
- * Supplies dependency injection for a VideoPlayDetailFragment subclass through a Hilt
+ * Supplies dependency injection for the video play fragments through a Hilt
  * FragmentComponentManager that is built lazily, at most once. On attach, the host context is
- * wrapped and the component, cast to VideoPlayDetailFragmentInjector, fills the fragment's fields
- * once. getContext and the layout inflater return the wrapped context, and view models are created
- * through Hilt's fragment factory.
+ * wrapped and the component fills the fragment's fields once. By default the component is used as
+ * a VideoPlayDetailFragmentInjector; other screens override injectFromComponent to use their own
+ * injector. getContext and the layout inflater return the wrapped context, and view models are
+ * created through Hilt's fragment factory.
  */
 package com.lornera.wadiz.view.video.play;
 
@@ -27,6 +28,13 @@
 
 import app.view.base.MainHostFragment;
 
+/**
+ * Base of the video play screens. VideoPlayDetailFragment is injected without further work. Any
+ * other screen overrides {@link #injectFromComponent(Object)} and, if it has to act as soon as its
+ * fields are filled, {@link #onFieldsInjected()}.
+ *
+ * @param <T> the view binding of the screen
+ */
 public abstract class VideoPlayBaseFragment<T extends ViewDataBinding> extends MainHostFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Made on the first attach and then reused; getContext returns this wrapper, not the raw
@@ -43,9 +51,15 @@
      * even after the host context becomes null.
      */
     private boolean contextFlag;
+    /**
+     * Set when injection starts, so it is also true after an attempt that threw.
+     */
     private boolean injected;
 
-    VideoPlayBaseFragment(int contentLayoutId) {
+    /**
+     * Protected, so that screens in other packages can extend this class.
+     */
+    protected VideoPlayBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -82,14 +96,55 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills the fields on the first call and does nothing on later ones. To change what is
+     * injected, override injectFromComponent instead, which keeps the run-once check.
+     */
     protected void inject() {
-        if (!this.injected) {
-            // Set before the casts below, which throw ClassCastException unless this is a
-            // VideoPlayDetailFragment and the component implements
-            // VideoPlayDetailFragmentInjector.
-            this.injected = true;
-            ((VideoPlayDetailFragmentInjector) generatedComponent()).injectVideoPlayDetailFragment((VideoPlayDetailFragment) UnsafeCasts.<VideoPlayDetailFragment>unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the work starts, so a nested call made during injection does nothing.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onFieldsInjected();
+    }
+
+    /**
+     * Fills this fragment's fields from the component; called once, by inject. This version
+     * serves VideoPlayDetailFragment only, so every other screen must override it, without
+     * calling super.
+     *
+     * @param component the Hilt component of this fragment
+     * @throws ClassCastException if this is not a VideoPlayDetailFragment, or the component does
+     *         not implement VideoPlayDetailFragmentInjector
+     */
+    protected void injectFromComponent(Object component) {
+        if (!VideoPlayDetailFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " must override injectFromComponent to inject its own fields");
+        }
+        requireInjector(component, VideoPlayDetailFragmentInjector.class)
+                .injectVideoPlayDetailFragment((VideoPlayDetailFragment) UnsafeCasts.<VideoPlayDetailFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the fields are filled. getContext already returns the wrapper, but
+     * the view does not exist yet. With an activity host this runs inside
+     * super.onAttach(Context), before any code that follows that call in an override.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectFromComponent.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected static <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,6 +165,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super has already run onAttach(Activity), so the fields are filled
+        // and the calls below do nothing. Other hosts are injected here.
         initComponentContext();
         inject();
     }
@@ -131,7 +188,7 @@
         super.onAttach(activity);
         // The platform calls this overload from onAttach(Context) for activity hosts, so both
         // overloads run. The check throws if the stored wrapper belongs to another activity, and
-        // the flag keeps inject from running twice.
+        // the flag keeps injectFromComponent and onFieldsInjected from running twice.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
